XmlLogEvent implements LogEvent, but its getAttributes, getException and getData methods always return null. Any code that receives the event as a LogEvent cannot read back the attributes, message data or exception that were set on it. The only way to get at them is to parse the rendered XML string. The getters should return what the caller actually put on the event: the attributes that were accepted, the data object as it was passed in, and the exception. Throwables that are not Exceptions also need to be reachable. The rendered log text must stay exactly as it is.

The event keeps three pieces of state. m_attributes is a HashMap from attribute name to a private Attribute object. m_data is a private Data object. m_exception is a Throwable. The three LogEvent getters ignore all of it and say so in their comments: "Not supported by this event", always null. So a consumer that handles events through the LogEvent interface cannot tell whether one event differs from another. It cannot filter by status or function, and it cannot look at the exception. The only usable surface is toString, which gives a finished XML fragment.

The state is recorded, but in a form that cannot be handed back. Attribute.setValue escapes the value straight away into m_value, and the original object is discarded. Data.setData does the same into its own m_data. If encoding fails, it stores the class name of the object, or the text "null". So even with the getters wired up, they could only return escaped strings. For setData(null) they would return the four-character text "null". Callers who passed a Long request id or a domain object would get back something else. That is the real gap: the escaped form is correct for rendering and wrong for reading back.

I want each holder to remember the object it was given, next to the text it already computes. Attribute gets a raw value field, set in setValue after the function check has passed and before the escaping. Data gets a raw field, set at the top of setData(Object, boolean) before the try block. That way an encoding failure that falls back to the class name still leaves the original object available. Each gets a small getter. Nothing in the rendering path reads the new fields, so toString and both caches behave exactly as before.

Another way would be for getAttributes to un-escape m_value, or to parse the cached XML. That is lossy for non-string values and duplicates knowledge of XMLConstants encoding. It would also be wrong for the fallback case in Data. Keeping the raw object costs one reference per holder. It means the getters return what the caller passed, which is what a getter named getData suggests.

getAttributes builds a fresh HashMap from name to raw value and wraps it with Collections.unmodifiableMap. That needs an import of java.util.Collections. It does not return m_attributes itself, for two reasons. Its values are the private Attribute type, which callers cannot use. Also, letting callers write into it would bypass the whitelist and the m_toStringCache reset that addAttribute performs. A snapshot also means later changes to the event do not affect a map already handed out. The iteration skips null entries. clear() can store a null under ATTR_NAME when no name was ever set, and toString already guards against the same case. Only attributes that survived the Attribute constructor are in m_attributes, so names outside the whitelist, functions the translation table rejects, and null values are absent from the map, exactly as they are absent from the rendered output.

getException has a type mismatch to settle. The interface returns Exception, but setException accepts any Throwable, and JLog passes both a ChainableException and a plain Throwable into it. So getException returns m_exception when it is an Exception and null otherwise. I add a separate getThrowable that returns whatever was stored. The alternative, wrapping an Error in a new Exception, would invent an object the caller never created and would hide its real type. Widening the interface return type is not something this class can do on its own.

getData returns null when m_data is null, which is the case after clear(), after clearAll(), or before any data was set. Otherwise it returns the stored raw object. setData(null) therefore reads back as null, even though it still renders as <message>null</message>. I think that is the honest answer, since the caller did pass null, and I document it next to the getter.

The comments that now become false need updating. The three "always null" javadocs are replaced with descriptions of what each method returns. The doc above Attribute says the value is escaped when it is set; that stays true, but it now also mentions that the original object is kept. The Data doc says it holds the escaped message text; it now says it holds the original object as well.

Example one: new XmlLogEvent("req", "a<b"), then addAttribute(ATTR_STATUS, "ok") and addAttribute("bogus", "1"). Under the present code, getData() is null, getAttributes() is null, and toString gives an event with name and status attributes in HashMap order and a message holding the escaped form of a<b. Under the new code, toString is character for character the same. getData() returns the string "a<b" unescaped. getAttributes() returns a two-entry map, name to "req" and status to "ok". The bogus attribute was dropped by the Attribute constructor and never reached m_attributes.

Example two: an event given setException(new OutOfMemoryError()). Today getException() is null. After the change it is still null, because an Error is not an Exception. getThrowable() returns the error itself. With setException(new IllegalStateException()), both getters return that same instance.

Behaviour changes that callers could notice are limited to these getters no longer returning null, plus the new getThrowable. JLog only constructs events, sets data and exceptions, clears them and prints toString, so it is unaffected. Other LogEvent consumers probably treat null as "nothing there", and for them a real value is the intended improvement. Nothing about the output format, the attribute whitelist, the function check or the caching changes.

One subtlety is the isXml flag. The Attribute constructor assigns m_isXML only after calling setValue, so the CDATA branch there is effectively never taken. Data never assigns its m_isXML field. Neither affects the raw values, which are identical whichever flag is passed, so I leave both alone. They belong to rendering, not to this feature.

Tests should pin down several things. Rendered output must be unchanged before and after calling the getters. getAttributes must contain exactly the accepted attributes with their original objects, including a non-string value such as an Integer that comes back as the same Integer. Invalid names and rejected functions must be missing from the map. The returned map must reject put. getAttributes after clear() must contain only the name, or nothing after clearAll() or for an event built with a null name. getData must return the original object, return null after clear, and return null for setData(null) while toString still shows <message>null</message>. getException versus getThrowable must be checked for an Exception and for an Error.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -271,30 +272,59 @@
     }
         
     /**
-     * Not supported by this event.
-     *
-     * @return always null
+     * Returns a snapshot of the attributes of this event, keyed by attribute name. The values
+     * are the objects that were passed when the attributes were added, not the escaped text
+     * written to the log. Attributes that were dropped as invalid are not included. The map
+     * cannot be modified and does not follow later changes to the event.
+     *
+     * @return the attributes of the event, empty if there are none
      */
     public Map getAttributes(){
+        Map result = new HashMap();
+        for (Iterator iter = m_attributes.keySet().iterator(); iter.hasNext(); ) {
+            String name = (String) iter.next();
+            Attribute attr = (Attribute) m_attributes.get(name);
+            if (attr != null) {
+                result.put(name, attr.getRawValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+        
+    /**
+     * Returns the exception set for this event when it is an Exception. A throwable that is
+     * not an Exception, such as an Error, is only available through getThrowable.
+     *
+     * @return the exception of the event, or null if there is none
+     */
+    public Exception getException(){
+        if (m_exception instanceof Exception) {
+            return (Exception) m_exception;
+        }
         return null;
     }
-        
-    /**
-     * Not supported by this event.
-     *
-     * @return always null
-     */
-    public Exception getException(){
-        return null;
-    }
-
-    /**
-     * Not supported by this event.
-     *
-     * @return always null
+
+    /**
+     * Returns the throwable set for this event, whatever its type.
+     *
+     * @return the throwable of the event, or null if there is none
+     */
+    public Throwable getThrowable(){
+        return m_exception;
+    }
+
+    /**
+     * Returns the data object set for this event, as it was passed in and not as it is
+     * written to the log. Data set to null and data never set both give null, although
+     * null data is still written as the text "null".
+     *
+     * @return the data of the event, or null if there is none
      */
     public Object getData(){
-        return null;
+        if (m_data == null) {
+            return null;
+        }
+        return m_data.getRawData();
     }
 
     /**
@@ -406,11 +436,13 @@
     }
 
     /**
-     * The value is escaped when it is set, so toString only joins the stored strings.
+     * The value is escaped when it is set, so toString only joins the stored strings. The
+     * object that was passed in is kept as well, so it can be read back unescaped.
      */
     private final class Attribute {
         private String m_name;
         private String m_value;
+        private Object m_rawValue;
         private boolean m_isXML;
         private String m_toStringCache = null;
 
@@ -437,6 +469,7 @@
                 throw new Exception ("Invalid function for name "+m_name);
             }
             m_toStringCache = null;
+            m_rawValue = value;
             if ( m_isXML ) {
                 UnsyncStringBuffer buffer = new UnsyncStringBuffer();
                 buffer.append("<![CDATA[");
@@ -454,6 +487,13 @@
 
         public final String getValue (){
                 return m_value;
+        }
+
+        /**
+         * @return the value as it was passed in, before escaping
+         */
+        public final Object getRawValue (){
+            return m_rawValue;
         }
 
         /**
@@ -474,10 +514,12 @@
     }
 
     /**
-     * Holds the escaped message text, computed once at construction.
+     * Holds the escaped message text, computed once at construction, together with the
+     * object it was computed from.
      */
     private static final class Data {
         private String m_data;
+        private Object m_raw;
         private boolean m_isXML;
 
         public Data(Object data, boolean isXml){
@@ -489,6 +531,7 @@
         }
 
         public final void setData(Object data, boolean isXml){
+            m_raw = data;
             try{
                 if ( isXml ) {
                     UnsyncStringBuffer buffer = new UnsyncStringBuffer();
@@ -514,6 +557,13 @@
             return m_data;
         }
 
+        /**
+         * @return the data object as it was passed in, before escaping
+         */
+        public final Object getRawData (){
+            return m_raw;
+        }
+
         public boolean isXml (){
             return m_isXML;
         }
